When a date chip on the address-and-time screen is tapped, time slots for the new date are requested while the previous choice is still in place: the old date and slot in preferences, the old pending slots, the old next button and label. Those are cleared only after the request has started, so anything it delivers straight away can be wiped. For all three chip modes, the previous choice should be fully replaced before slots are requested. If preferences are not set up, the tap should still fail the same way, but before the date changes or a request goes out.

The trouble is one of order. In every mode the handler assigns the static selectedDate and calls fetchTimeSlots on the very next statement. Only after that call returns does it write the date to preferences, clear pendingSlots and, much later, clear the stored slot and reset the next button and the date label. The request is therefore launched from a half-updated fragment.

At the moment fetchTimeSlots runs, selectedDate already holds the new day while preferences still hold the previous one. The stored slot belongs to the previous day, pendingSlots still has whatever was gathered for it, and nextButton keeps its old tag and background. Any code reached from the fetch that consults one of those sees a date and a slot that do not belong together.

The opposite direction is worse. If the fetch puts anything in place before it returns, for instance entries in pendingSlots or a tag on nextButton, the handler then runs pendingSlots.clear() and setTag("") over it. The cleanup is meant for the old date, but in that order it also hits results for the new one.

I have to be careful about how often this bites. fetchTimeSlots is probably asynchronous in the usual case, with its results arriving on a later turn of the main thread, and then the late cleanup happens to be harmless. Whether it has a path that answers immediately, or reads preferences as it starts, still has to be checked in the fragment. The handler should not depend on that answer, because the correct order costs nothing.

A concrete case: preferences hold 2024-05-13 with a slot chosen, and the today chip is tapped on 2024-05-10. Under the present lines, fetchTimeSlots("2024-05-10") starts with selectedDate at 2024-05-10, preferences at 2024-05-13 and the old slot still stored. Under the new lines, both the static field and preferences hold 2024-05-10, the slot has been cleared and pendingSlots is empty by the time the same call is made.

A second case shows the wiping. Suppose fetchTimeSlots adds two entries to pendingSlots before returning. Today the clear that follows leaves zero entries. With the clear ahead of the call, the two entries survive, since nothing after the fetch touches pendingSlots any more.

The same region has a related weakness. The check that sharedPreference is initialised sits after both the selectedDate assignment and the fetch. If the property is unset, UninitializedPropertyAccessException is thrown when the shared static date has already changed and a request is already out. The comment in the today branch even spells this out. With selectedDate at 2024-05-13 beforehand, a failing tap on today leaves 2024-05-10 behind; with the check first, it stays at 2024-05-13.

So in each branch I take the preference helper and check it right after the date string is built, then assign selectedDate, write the date, clear pendingSlots, clear the stored slot, and reset the next button and the label. The clear-date button's visibility is set next, and fetchTimeSlots comes last in that group. The exception type and the property name it carries stay as they are. The chip rows and progress bar are still handled earlier, as the class description says, so an unset helper still stops the tap after those view changes; I only claim that no date is changed and no request goes out.

The shorter alternative is to leave the cleanup where it is and push the fetch to the very end of each branch. That would cure the wiping, but the preference check would still follow the selectedDate assignment, and the slot would still be reset far away from the date it depends on. It would also make the request wait for the whole chip repaint, which has nothing to do with slot state. Putting the replacement of the old choice in one run right before the fetch makes the rule easy to read: finish the state, then ask.

I also consider having a single helper method do this for all three modes. The branches differ in which clear-date visibility they use, and today alone assigns unusedText, so a shared method would need parameters and would turn an ordering fix into a restructuring of the handler. I keep the three parallel branches and apply the same order to each, which is easier to check by comparing them.

Once the writes sit together, the second read of sharedPreference has no purpose. It exists because the slot was cleared far below the date write; now one checked local serves both setSelectedDate and clearSelectedSlot. The binding is still re-read and null-checked before each view access, following the file's habit, and the read after the fetch stays, because the fetch could in principle lead to the binding being cleared.

The clear-date button deserves a thought. Its visibility is currently set after the fetch, so it has the same overwrite risk, and I move it ahead too. Its values do not change: visible for today, hidden for the other two. The unusedText assignment and the discarded formatDate call remain after the repaint, as they take no part in the slot choice.

Several comments become false and need to follow the code: the class description, which puts the resets last, the note that the fetch precedes the preference write, and the one describing what an unset helper leaves behind. For callers nothing changes in how the listener is used: the fragment attaches it to three chips with modes 0, 1 and 2, and both the constructor and the meaning of those modes stay put.

A test should run each of the three modes with a fragment whose fetchTimeSlots records what it sees: selectedDate and the stored date equal to its argument, no stored slot, empty pendingSlots, an empty next-button tag and a blank label. A second check should have the fetch add an entry to pendingSlots and assert that it is still there after the tap. A third should leave sharedPreference unset and assert that the exception is thrown, selectedDate is untouched and the fetch is never called.

@@ -3,9 +3,9 @@
  * selects three days ahead, and any other mode selects six days ahead. Each branch ignores repeat
  * taps using its own timestamp field, hides the chip rows, and shows the progress bar. It then
  * stores the date as a yyyy-MM-dd string in the fragment's static selectedDate and in shared
- * preferences, and asks the fragment to fetch time slots for that date. Finally it repaints all
- * seven chips so only the chosen one is highlighted, and resets the stored slot, the next button
- * and the date label.
+ * preferences, resets the pending slots, the stored slot, the next button and the date label, and
+ * only then asks the fragment to fetch time slots for that date. Finally it repaints all seven
+ * chips so only the chosen one is highlighted.
  */
 package app.ui;
 
@@ -70,29 +70,46 @@
                     // local date. The yyyy-MM-dd string built here is passed to selectedDate, to
                     // fetchTimeSlots and to preferences, so all three hold the same value.
                     String todayDate = AppUtils.formatDate(todayCalendar, "yyyy-MM-dd");
-                    // selectedDate is a static field, so its value is shared by every
-                    // AddressTimeFragment and is not tied to this instance.
-                    AddressTimeFragment.selectedDate = todayDate;
-                    // The fetch is started before the preference write and before the chip repaint
-                    // below.
-                    todayFragment.fetchTimeSlots(todayDate);
-                    todayBinding = todayFragment.binding;
-                    Intrinsics.checkNotNull(todayBinding);
-                    // Only the today branch makes the clear-date button visible; the three-day and
-                    // six-day branches set it to GONE.
-                    todayBinding.clearDateButton.setVisibility(View.VISIBLE);
                     SharedPreferenceHelper todayPreference = todayFragment.sharedPreference;
                     // sharedPreference is a late-initialised property. If it is unset, the
-                    // intrinsic throws UninitializedPropertyAccessException, and by that point
-                    // selectedDate has already changed and fetchTimeSlots has already been called.
+                    // intrinsic throws UninitializedPropertyAccessException here, before
+                    // selectedDate changes and before fetchTimeSlots is called.
                     if (todayPreference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                         throw null;
                     }
+                    // selectedDate is a static field, so its value is shared by every
+                    // AddressTimeFragment and is not tied to this instance.
+                    AddressTimeFragment.selectedDate = todayDate;
                     todayPreference.setSelectedDate(todayDate);
                     // pendingSlots is emptied on every accepted date change, whichever chip was
                     // tapped.
                     todayFragment.pendingSlots.clear();
+                    // Clearing the stored slot goes together with the next-button reset below, so
+                    // once the date changes no slot remains chosen.
+                    todayPreference.clearSelectedSlot(null);
+                    todayBinding = todayFragment.binding;
+                    Intrinsics.checkNotNull(todayBinding);
+                    // The next button gets an empty tag and the bg_cart_next_disable background,
+                    // which marks it as having no slot picked.
+                    todayBinding.nextButton.setTag("");
+                    todayBinding = todayFragment.binding;
+                    Intrinsics.checkNotNull(todayBinding);
+                    todayBinding.nextButton.setBackground(todayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
+                    todayBinding = todayFragment.binding;
+                    Intrinsics.checkNotNull(todayBinding);
+                    // The date label is blanked so text from an earlier pick does not stay on
+                    // screen.
+                    todayBinding.selectedDateText.setText("");
+                    todayBinding = todayFragment.binding;
+                    Intrinsics.checkNotNull(todayBinding);
+                    // Only the today branch makes the clear-date button visible; the three-day and
+                    // six-day branches set it to GONE.
+                    todayBinding.clearDateButton.setVisibility(View.VISIBLE);
+                    // The fetch starts only after the previous choice has been replaced, so it
+                    // never sees the old date or slot and nothing it delivers is wiped by the
+                    // resets above.
+                    todayFragment.fetchTimeSlots(todayDate);
                     todayBinding = todayFragment.binding;
                     Intrinsics.checkNotNull(todayBinding);
                     TextView todayChip = todayBinding.chipToday;
@@ -147,27 +164,6 @@
                     BundleFactory.applyBackground(todayFragment, R.drawable.bg_rounded_date_unselected, null, todayBinding.chipDay6);
                     AppUtils.formatDate(todayCalendar, "d MMM (EEE)");
                     todayFragment.unusedText = todayDate;
-                    SharedPreferenceHelper todaySlotPreference = todayFragment.sharedPreference;
-                    if (todaySlotPreference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                        throw null;
-                    }
-                    // Clearing the stored slot goes together with the next-button reset below, so
-                    // once the date changes no slot remains chosen.
-                    todaySlotPreference.clearSelectedSlot(null);
-                    todayBinding = todayFragment.binding;
-                    Intrinsics.checkNotNull(todayBinding);
-                    // The next button gets an empty tag and the bg_cart_next_disable background,
-                    // which marks it as having no slot picked.
-                    todayBinding.nextButton.setTag("");
-                    todayBinding = todayFragment.binding;
-                    Intrinsics.checkNotNull(todayBinding);
-                    todayBinding.nextButton.setBackground(todayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
-                    todayBinding = todayFragment.binding;
-                    Intrinsics.checkNotNull(todayBinding);
-                    // The date label is blanked so text from an earlier pick does not stay on
-                    // screen.
-                    todayBinding.selectedDateText.setText("");
                 }
                 break;
             case 1:
@@ -190,19 +186,31 @@
                     // 5 is Calendar.DAY_OF_MONTH
                     threeDayCalendar.add(Calendar.DATE, 3);
                     String threeDayDate = AppUtils.formatDate(threeDayCalendar, "yyyy-MM-dd");
-                    AddressTimeFragment.selectedDate = threeDayDate;
-                    threeDayFragment.fetchTimeSlots(threeDayDate);
-                    threeDayBinding = threeDayFragment.binding;
-                    Intrinsics.checkNotNull(threeDayBinding);
-                    // Here the clear-date button is hidden, unlike in the today branch.
-                    threeDayBinding.clearDateButton.setVisibility(8);
                     SharedPreferenceHelper threeDayPreference = threeDayFragment.sharedPreference;
                     if (threeDayPreference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                         throw null;
                     }
+                    AddressTimeFragment.selectedDate = threeDayDate;
                     threeDayPreference.setSelectedDate(threeDayDate);
                     threeDayFragment.pendingSlots.clear();
+                    // As in the today branch, the stored slot, the next button's tag and
+                    // background, and the date label are reset before the fetch starts.
+                    threeDayPreference.clearSelectedSlot(null);
+                    threeDayBinding = threeDayFragment.binding;
+                    Intrinsics.checkNotNull(threeDayBinding);
+                    threeDayBinding.nextButton.setTag("");
+                    threeDayBinding = threeDayFragment.binding;
+                    Intrinsics.checkNotNull(threeDayBinding);
+                    threeDayBinding.nextButton.setBackground(threeDayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
+                    threeDayBinding = threeDayFragment.binding;
+                    Intrinsics.checkNotNull(threeDayBinding);
+                    threeDayBinding.selectedDateText.setText("");
+                    threeDayBinding = threeDayFragment.binding;
+                    Intrinsics.checkNotNull(threeDayBinding);
+                    // Here the clear-date button is hidden, unlike in the today branch.
+                    threeDayBinding.clearDateButton.setVisibility(8);
+                    threeDayFragment.fetchTimeSlots(threeDayDate);
                     threeDayBinding = threeDayFragment.binding;
                     Intrinsics.checkNotNull(threeDayBinding);
                     TextView threeDayTodayChip = threeDayBinding.chipToday;
@@ -254,23 +262,6 @@
                     Intrinsics.checkNotNull(threeDayBinding);
                     BundleFactory.applyBackground(threeDayFragment, R.drawable.bg_rounded_date_unselected, null, threeDayBinding.chipDay6);
                     AppUtils.formatDate(threeDayCalendar, "d MMM (EEE)");
-                    SharedPreferenceHelper threeDaySlotPreference = threeDayFragment.sharedPreference;
-                    if (threeDaySlotPreference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                        throw null;
-                    }
-                    // As in the today branch, the stored slot, the next button's tag and
-                    // background, and the date label are reset once the new date is chosen.
-                    threeDaySlotPreference.clearSelectedSlot(null);
-                    threeDayBinding = threeDayFragment.binding;
-                    Intrinsics.checkNotNull(threeDayBinding);
-                    threeDayBinding.nextButton.setTag("");
-                    threeDayBinding = threeDayFragment.binding;
-                    Intrinsics.checkNotNull(threeDayBinding);
-                    threeDayBinding.nextButton.setBackground(threeDayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
-                    threeDayBinding = threeDayFragment.binding;
-                    Intrinsics.checkNotNull(threeDayBinding);
-                    threeDayBinding.selectedDateText.setText("");
                 }
                 break;
             default:
@@ -294,19 +285,31 @@
                     // 34, minus 31, which is the 3rd of the next month.
                     sixDayCalendar.add(Calendar.DATE, 6);
                     String sixDayDate = AppUtils.formatDate(sixDayCalendar, "yyyy-MM-dd");
-                    AddressTimeFragment.selectedDate = sixDayDate;
-                    sixDayFragment.fetchTimeSlots(sixDayDate);
-                    sixDayBinding = sixDayFragment.binding;
-                    Intrinsics.checkNotNull(sixDayBinding);
-                    // The clear-date button is hidden here, as in the three-day branch.
-                    sixDayBinding.clearDateButton.setVisibility(8);
                     SharedPreferenceHelper sixDayPreference = sixDayFragment.sharedPreference;
                     if (sixDayPreference == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                         throw null;
                     }
+                    AddressTimeFragment.selectedDate = sixDayDate;
                     sixDayPreference.setSelectedDate(sixDayDate);
                     sixDayFragment.pendingSlots.clear();
+                    // The same reset of slot, next button and label as in the other branches, again
+                    // before the fetch starts.
+                    sixDayPreference.clearSelectedSlot(null);
+                    sixDayBinding = sixDayFragment.binding;
+                    Intrinsics.checkNotNull(sixDayBinding);
+                    sixDayBinding.nextButton.setTag("");
+                    sixDayBinding = sixDayFragment.binding;
+                    Intrinsics.checkNotNull(sixDayBinding);
+                    sixDayBinding.nextButton.setBackground(sixDayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
+                    sixDayBinding = sixDayFragment.binding;
+                    Intrinsics.checkNotNull(sixDayBinding);
+                    sixDayBinding.selectedDateText.setText("");
+                    sixDayBinding = sixDayFragment.binding;
+                    Intrinsics.checkNotNull(sixDayBinding);
+                    // The clear-date button is hidden here, as in the three-day branch.
+                    sixDayBinding.clearDateButton.setVisibility(8);
+                    sixDayFragment.fetchTimeSlots(sixDayDate);
                     sixDayBinding = sixDayFragment.binding;
                     Intrinsics.checkNotNull(sixDayBinding);
                     TextView sixDayTodayChip = sixDayBinding.chipToday;
@@ -357,23 +360,7 @@
                     // order does not matter.
                     BundleFactory.applyBackground(sixDayFragment, R.drawable.bg_rounded_selected_date, null, sixDayBinding.chipDay6);
                     AppUtils.formatDate(sixDayCalendar, "d MMM (EEE)");
-                    SharedPreferenceHelper sixDaySlotPreference = sixDayFragment.sharedPreference;
-                    if (sixDaySlotPreference == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                        throw null;
-                    }
-                    // The same reset of slot, next button and label as in the other branches. No
-                    // break follows because this is the last branch of the switch.
-                    sixDaySlotPreference.clearSelectedSlot(null);
-                    sixDayBinding = sixDayFragment.binding;
-                    Intrinsics.checkNotNull(sixDayBinding);
-                    sixDayBinding.nextButton.setTag("");
-                    sixDayBinding = sixDayFragment.binding;
-                    Intrinsics.checkNotNull(sixDayBinding);
-                    sixDayBinding.nextButton.setBackground(sixDayFragment.getResources().getDrawable(R.drawable.bg_cart_next_disable));
-                    sixDayBinding = sixDayFragment.binding;
-                    Intrinsics.checkNotNull(sixDayBinding);
-                    sixDayBinding.selectedDateText.setText("");
+                    // No break follows because this is the last branch of the switch.
                 }
         }
     }
